On multi-port plugs the timer list keeps redrawing every second for as long as the fragment is visible, even when no timer is counting down. Each second it recomputes hours, minutes and seconds for every entry, including ones already at zero, and hands the whole list back to the adapter. Most of the time few or no ports have a timer running, so this is wasted work and battery on the main thread. The list should update only when something actually changed. The once-a-second loop should stop once nothing is left to count, and a new query should start it again.

The multi-port view counts down with `updateRun`, a Runnable on `mHandler`. When a query succeeds for device type 6, it removes any pending `updateRun` and posts a fresh one. The runnable then walks all of `mTimerList`. It takes one second off any timer whose surplus is above zero and recomputes hour, minutes and seconds for every entry. It calls `adapter.setData(mTimerList)` and reposts itself 1000 ms later. Nothing in it ever decides to stop. Only `removeCallbacks` on hide, on show, on resume, on destroy or on a new query ends the loop.

That makes two kinds of waste. Entries already at zero get their three fields set to the same zero values every second. Worse, the adapter gets the same list back every second even when no entry moved, and the loop keeps running forever once every timer has expired. `setData` on the adapter probably ends in a full rebind of the RecyclerView. So an idle screen still rebinds every row once a second on the UI thread.

The fix stays inside the runnable, plus one flag. The first pass over a freshly queried list still has to do everything it does now. The adapter holds the previous list reference, because the query replaces `mTimerList` wholesale. Entries at zero, or with a negative surplus, must also get their fields normalised exactly as today. So I keep a boolean, `mTimerListFresh`, which the type-6 branch of the query sets just before posting `updateRun`. The runnable reads and clears it at the start of a pass.

On a fresh pass every entry is treated as now. On later passes, an entry whose surplus is not above zero is skipped, since its fields already hold the values the fresh pass gave it, and its surplus cannot change on its own. `setData` runs only on a fresh pass or when at least one entry ticked. The runnable reposts only while some entry still has a surplus above zero after this pass's decrement.

I considered simpler options. One is to compare the list with the previous one, and another is to stop only when the list is empty. Neither avoids the per-second rebind while timers sit at zero, and comparing lists costs more than it saves. Cancelling the loop from the adapter side would spread the logic across classes, while the runnable already knows whether anything counts.

Restarting is already covered. Every path that can bring new remaining times, meaning pull-to-refresh, showing the fragment again, and resume for type 6, goes through `QueryTimerData`. That method removes and reposts `updateRun` and now also marks the list as fresh. A timer edited in the edit activity probably comes back through the resume refresh, so the loop restarts then.

Edge cases behave as follows. An empty list still gets one `setData` on its fresh pass, so the adapter clears as it does today, and then no repost follows. A timer at 1 second ticks to 0, which counts as a tick, so the adapter is handed the list showing 00:00:00. Nothing is still above zero at that point, so the loop ends on that very pass. A negative surplus is normalised once on the fresh pass, to the same values the present code would write each second, and then left alone. Hiding and destroy still call `removeCallbacks`, which is harmless when nothing is queued.

Take two timers with surplus 3725 and 0. Today the first pass turns 3725 into 3724 (1 h, 2 m, 4 s) and rewrites the second entry as 0/0/0. It calls `setData` and reposts, and after 3725 passes it keeps doing so with both at zero indefinitely. With the new lines, the first pass gives the same values. Later passes touch only the first entry and still call `setData`, because it ticked. The pass that brings it to 0 calls `setData` one last time and does not repost. A list whose timers are all 0 now gets exactly one `setData` and no loop, where today it rebinds every second.

A test should pin down three things. The first pass after a query always reaches the adapter, even for an all-zero list. The loop stops on the pass that brings the last timer to zero. A later query with a nonzero surplus starts counting again.

@@ -120,6 +120,11 @@
      * Only created in init's multi-port branch; updateRun is the only code here that uses it.
      */
     SixTimerListAdapter adapter;
+    /**
+     * Set by a type-6 query just before updateRun is posted, so the next pass normalises every
+     * entry and hands the new list to the adapter. updateRun clears it.
+     */
+    private boolean mTimerListFresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,6 +333,7 @@
                         // Removing first keeps a single loop running, so repeated refreshes don't
                         // stack extra ticks per second.
                         mHandler.removeCallbacks(updateRun);
+                        mTimerListFresh = true;
                         mHandler.post(updateRun);
                     } else {//一口插排
                         // Only the first timer is used for a single port. An empty list leaves the
@@ -376,24 +382,44 @@
 
     /**
      * Takes one second off every timer, stopping at 0, and recomputes its h/m/s. For example, 3725
-     * becomes 3724, which is hour 1, minutes 124 / 60 = 2 and seconds 4. It reposts itself every
-     * 1000 ms until removeCallbacks runs on hide, on destroy or on a new type-6 query.
+     * becomes 3724, which is hour 1, minutes 124 / 60 = 2 and seconds 4. The first pass after a
+     * query updates every entry and always hands the list to the adapter; later passes skip
+     * entries already at 0 and only call setData when some timer ticked. It reposts itself every
+     * 1000 ms while any timer is still above 0, until removeCallbacks runs on hide, on destroy or
+     * on a new type-6 query.
      */
     Runnable updateRun = new Runnable() {
         @Override
         public void run() {
+            boolean fresh = mTimerListFresh;
+            mTimerListFresh = false;
+            boolean ticked = false;
+            boolean running = false;
             for (int i = 0; i < mTimerList.size(); i++) {
                 TimerInfo timerInfo = mTimerList.get(i);
-                if (timerInfo.getSurplusTime() > 0) {
-                    timerInfo.setSurplusTime(timerInfo.getSurplusTime() - 1);
+                int surplus = timerInfo.getSurplusTime();
+                if (surplus > 0) {
+                    surplus--;
+                    timerInfo.setSurplusTime(surplus);
+                    ticked = true;
+                } else if (!fresh) {
+                    // Already normalised on the first pass and cannot change until the next query.
+                    continue;
                 }
-                timerInfo.setHour(timerInfo.getSurplusTime() / 3600);
-                timerInfo.setMinutes(timerInfo.getSurplusTime() % 3600 / 60);
-                timerInfo.setSeconds(timerInfo.getSurplusTime() % 3600 % 60);
-            }
-            adapter.setData(mTimerList);
-            //每秒递减
-            mHandler.postDelayed(this, 1000);
+                timerInfo.setHour(surplus / 3600);
+                timerInfo.setMinutes(surplus % 3600 / 60);
+                timerInfo.setSeconds(surplus % 3600 % 60);
+                if (surplus > 0) {
+                    running = true;
+                }
+            }
+            if (fresh || ticked) {
+                adapter.setData(mTimerList);
+            }
+            if (running) {
+                //每秒递减
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
